The sign-in record bean keeps the very list objects handed to its setters for the record rows, the stone values and the signed users. A caller that later clears or refills its own list silently changes the bean, and a fixed-size list makes the bean's rows impossible to extend through the getter. Once a list has been set, the bean's contents should no longer depend on what the caller does with that list, and the result should always be growable. An unset or null list must stay null, element order and null elements must survive, and getters must keep returning the bean's live list.

The three list setters, setSign_user, setRecord and setStone_list, each assign the parameter straight to the field. After such a call the bean and the caller hold the same list object, and neither side has any sign of it. The header comment says that every setter replaces the stored value without checks, which is accurate but does not warn that the caller keeps a handle on the bean's contents. For plain strings this is harmless because they cannot change. For a mutable list it means the sign-in record can change long after it was filled.

Two concrete failures follow. Suppose a caller has a list called rows with one RecordBean in it, passes it to setRecord, and then calls rows.clear() to reuse it for another month. Today getRecord().size() goes from 1 to 0, because it is the same list. With the setter taking its own list, getRecord().size() stays 1 and only the caller's list is emptied.

The second failure is about the kind of list. If a caller passes Collections.singletonList(row) to setRecord, getRecord() hands back that immutable list, and adding a second row through it throws UnsupportedOperationException. The comment on getRecord promises that changes made through the result also change the bean, so this breaks a documented use. With an ArrayList behind the field, the same add succeeds and the size becomes 2. This matters in practice: SignActivity keeps the result of getRecord() in a field and also builds a new RecordBean, so it probably appends the new row to that list.

The fix belongs in the setters, since that is where the sharing with the supplier begins. Taking the copy in the getters instead would look symmetrical but would be wrong here. It would break the live behaviour that the getRecord comment describes, and an activity that extends the returned list would be changing a throwaway object. Wrapping the list as unmodifiable in the getters would be worse still, because a caller that adds a row would start to fail. So the getters keep returning the stored reference exactly as they do now.

Inside the setter I want a fresh list, not a clear followed by addAll on the existing one. The reason is self-assignment: bean.setRecord(bean.getRecord()) passes the bean's own list, and clearing it first would wipe the rows before they could be copied. Building a new ArrayList from the argument reads everything before the field is replaced, so that call keeps all rows. It does mean that a list fetched before the call is detached afterwards, but that already happens today whenever a setter installs a different list.

Null needs care. The header says reference fields start null, and a caller may pass null to put a list back to that state. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy would turn a call that works today into a crash. I keep null as null and do not swap in an empty list, because callers may tell an absent list from an empty one, and that distinction is not mine to remove.

Null elements are a separate matter. The stone values are boxed Integers, and a list such as 1, null, 5 can be stored today. ArrayList accepts null elements and keeps the order, so getStone_list() still returns three entries with the null in the second position. That rules out List.copyOf, which rejects null elements and yields an immutable list in any case. It may also be missing on the Java level the app targets.

The copy is deliberately shallow. RecordBean and SignUserBean rows are mutable, and a caller that keeps a row and changes it will still see that change through the bean. Copying the rows too would break anyone who sets a list and then updates a row it holds, and the problem at hand is membership of the list, not the content of each row. The comments should say this plainly so nobody assumes deeper isolation. Since all three setters need the same null rule and the same copy, one small private generic helper keeps them from drifting apart.

If the bean is filled from a server response by a mapper that writes fields directly, which is probable but has to be checked, the setters do not run on that path and nothing changes there. One visible difference for code that does use the setters is that adding to the original list after the call no longer reaches the bean. Such code would have to add through the getter or set the list again.

A test should pin each of the five properties. It should set a list, clear the source and expect the bean to keep its elements, then set a fixed-size list and add through the getter. It should also pass null and expect null back, store a stone list with a null in the middle and compare it element by element, and assign a bean its own record list and expect the same rows in the same order.

@@ -2,7 +2,8 @@
  * Holds a sign-in record view as plain mutable objects. The outer object has several String fields
  * plus one user object with balance-like fields, a list of record rows, a list of Integer values,
  * a list of signed users and a video item. Every getter returns the stored value or reference
- * unchanged, and every setter replaces it without checks, so nothing here is computed or
+ * unchanged. Every setter replaces it without checks, and the three list setters store a new list
+ * with the same elements, so a list passed in stays the caller's own. Nothing here is computed or
  * validated. Reference fields start null and video_status starts at 0 until a setter runs.
  */
 package com.telvoro.carfriend.entity.mine;
@@ -10,6 +11,7 @@
 import com.telvoro.carfriend.c2c.bean.StoreBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,13 @@
         return sign_user;
     }
 
+    /**
+     * Stores the users in a list of this bean's own, so adding to or clearing the passed list
+     * afterwards does not change who is shown as signed. The SignUserBean entries themselves are
+     * shared, and null is stored as null.
+     */
     public void setSign_user(List<SignUserBean> sign_user) {
-        this.sign_user = sign_user;
+        this.sign_user = ownList(sign_user);
     }
 
     public String getIs_sign() {
@@ -113,14 +120,20 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through the result also change this
-     * bean.
+     * bean. A list that came in through setRecord can always be extended this way, whatever kind
+     * of list the caller passed.
      */
     public List<RecordBean> getRecord() {
         return record;
     }
 
+    /**
+     * Stores the rows in a list of this bean's own, so the passed list can be cleared or refilled
+     * afterwards without changing the record. The RecordBean rows themselves are shared, so a
+     * change to a row is still seen on both sides. Null is stored as null.
+     */
     public void setRecord(List<RecordBean> record) {
-        this.record = record;
+        this.record = ownList(record);
     }
 
     public UserBean getUser() {
@@ -135,8 +148,24 @@
         return stone_list;
     }
 
+    /**
+     * Stores the values in a list of this bean's own, in the same order. Null elements are kept,
+     * so every value stays at its position. Null is stored as null.
+     */
     public void setStone_list(List<Integer> stone_list) {
-        this.stone_list = stone_list;
+        this.stone_list = ownList(stone_list);
+    }
+
+    /**
+     * Returns a new growable list with the elements of source in the same order, or null if
+     * source is null. The copy is complete before the caller replaces its field, so passing a
+     * list that this bean already holds is safe.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
